The splash app grid shows each logo at whatever size the row layout gives it, so tiles don't follow the grid's column count and look uneven across screen widths. The screen width is already read on every bind but never used. Hosts should be able to ask for square logos sized to fit a given number of columns.

Right now `getView` reads `metrics.widthPixels` into `width` on every bind and then ignores it. The logo is loaded into `holder.logoImage` with `centerCrop()`, so it fills whatever box the row layout defines. Nothing ties that box to how many columns the grid shows. The splash screen passes this adapter to `gvAppList`, probably a GridView. On a wide screen a fixed-size logo leaves gaps, and on a narrow one it can crowd its neighbours.

I want an opt-in column count on the adapter. I'll add a private `columnCount` that defaults to 0, plus a `setColumnCount` setter that stores the value and calls `notifyDataSetChanged()` so rows already on screen get rebound. I am not adding another constructor argument. The splash activity builds the adapter with three arguments and must keep compiling and behaving as it does now, and a setter leaves it untouched. I'm also leaving `isExit` alone, since it is a separate concern.

In `getView`, after the holder is obtained (fresh or recycled), I check `columnCount > 0`. If it is, the square side is `width / columnCount`. I write it to the image's existing layout params only when their width or height differs, and only then call `setLayoutParams`, so recycled rows that already have the right size cause no extra layout pass. If `getLayoutParams()` returns null the image keeps its layout size and nothing throws. A count of zero or below keeps today's behaviour exactly, because the block is skipped. One caveat: the setter is meant to be called once, before the grid fills. Switching back to 0 later would leave recycled rows at their last computed size. Integer division can also leave a few pixels over; for 1080 pixels across 7 columns each side is 154. Glide's `centerCrop()` then crops to the new square, with no other change to the load.

For example, on a 1080-pixel-wide screen the logo currently takes the layout's fixed size. After `setColumnCount(3)` every logo becomes 360 by 360. With no setter call, as in the splash activity today, sizes are unchanged. A test should pin the 360 result for three columns on that width, confirm that params are untouched when the count is 0, and check that a recycled view already at 360 does not get `setLayoutParams` called again.

@@ -63,6 +63,17 @@
 
 
 
+    /**
+     * Number of columns the hosting grid shows. When above zero, each logo is sized as a square
+     * of the screen width divided by this count; zero keeps the size from the row layout.
+     */
+    private int columnCount = 0;
+
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -84,6 +95,17 @@
         {
             holder = (ViewHolder)convertView.getTag();
         }
+        if(columnCount > 0)
+        {
+            int size = width / columnCount;
+            ViewGroup.LayoutParams params = holder.logoImage.getLayoutParams();
+            if(params != null && (params.width != size || params.height != size))
+            {
+                params.width = size;
+                params.height = size;
+                holder.logoImage.setLayoutParams(params);
+            }
+        }
         holder.nameText.setText(appLists.get(position).getAppName());
 
         // Loads the entry's image into the cached ImageView with R.mipmap.appicon as placeholder,
